The occupancy trend screen only comes in light colours. Its palette holds the light theme's values and the screen always uses them, so an app running dark still opens a pale page here, which is glaring at night.

Whoever opens the screen should be able to ask for a dark look covering the page behind the body and the colours the screen hands to its content. Calls that ask for nothing must keep compiling and keep today's light look. The info dialog already follows the app's own theme and should stay that way.

The screen fixes its look in one line: `val colors = OccupancyTrendColors()`. Every property of that data class has a default, and its KDoc calls those defaults the light theme. `OccupancyTrendScreen` takes only a view model and `onBack`, so a caller has no way to influence the palette. What is missing is a second set of values and a way to select it.

The type itself is already suitable. `OccupancyTrendColors` is a data class whose constructor accepts any colour, so a dark palette can be another instance of it. That matters because `occupancyTrendScreenContent` receives the palette as an argument, and other code in the program casts a value to `OccupancyTrendColors`. A separate dark type or an interface would disturb that code for no benefit. I therefore leave the class and its defaults alone, and add a private `DarkOccupancyTrendColors` value next to it.

Changing the defaults according to the theme would be wrong. The chart code and possibly others call `OccupancyTrendColors()` with no arguments and expect the light values. A constructor whose result depends on the surroundings would also be surprising for a plain data class. The choice belongs in the screen, where the palette is picked.

There are several candidates for what drives that choice. Reading the system's dark setting would turn this screen dark even in an app that is otherwise light. Judging darkness from the Material colour scheme would follow the app more closely, but it would change the look for existing callers without their asking. `ThemeManager.getTheme()` supplies the info card's theme, but I do not know from these lines whether that theme says if it is dark. An explicit `darkTheme` argument is the predictable option, and the host can feed it from whichever source it trusts.

The position of that argument needs care. `onBack` is the last parameter today, so a call may pass it positionally as the second argument or as a trailing lambda. A defaulted Boolean after `onBack` would break the trailing lambda form, and a defaulted Boolean before it would break the positional form. I keep the two-parameter function as a thin entry point that passes `darkTheme = false`, and give the full screen a three-parameter signature with `onBack` still last. Both existing call forms then resolve as they do now.

With the present lines the page background is `0xFFF3F4F6`, cards are white and `statValue` is `0xFF111827`, whatever the app is doing. With the new lines a call without `darkTheme`, or with `false`, builds the same `OccupancyTrendColors()` and gets those same three values. A call with `true` gets a background of `0xFF111827`, cards of `0xFF1F2937` and a `statValue` of `0xFFF9FAFB`. The relationship between the parts survives: the card still stands out from the page, and the figure is still the strongest text on it.

The loading overlay shows why a dark set cannot be made by changing text and backgrounds alone. Today it is `0x66FFFFFF`, which is white at 40 percent opacity. Over a dark page that would appear as a grey haze and wash out the content each time it shows. The dark value is `0x66000000`, so the opacity is the same but the overlay dims instead of brightening. The progress indicator moves from `0xFF16A34A` to the lighter green `0xFF22C55E`, which stands out better against dark grey.

Three properties keep their defaults in the dark palette: `highlightColor`, `legendColor` and `legendTextColor`. They are light colours already, so they are probably drawn on something darker than the card even in the light theme. Leaving them out of the dark constructor call makes them inherit the defaults, and a comment says that this is deliberate. `gridColor` becomes `0xFF374151`, which is dark enough to carry light text and still distinguishable from the card if it is used for lines.

`Scaffold` has a container colour of its own, and the present call does not set one, so it uses the Material scheme's background. If the host's Material theme is light, that pale surface could appear wherever the body does not paint, for instance during a transition. In dark mode I pass `colors.background` as the container and `colors.textColor` as the content colour. In light mode I pass `MaterialTheme.colorScheme.background` and `contentColorFor` of it, which are the values `Scaffold` uses by default, so the light screen does not shift.

The info dialog is a deliberate exception. Its card content receives `ThemeManager.getTheme()`, and the existing comment says that the card's colours come from there and not from `OccupancyTrendColors`. Forcing the screen's palette onto it would make this card differ from whatever else uses that theme. I leave the call alone and extend the comment to say that `darkTheme` does not affect the card.

One thing has to be checked before a host passes `true`. The chart code creates its own `OccupancyTrendColors()`, so some part of the chart may keep light values even when the body is given the dark palette. If that instance is used for real drawing, the chart should take the palette it is handed instead, which is a follow-up in that code. This is a further reason to make dark opt-in, since no existing screen can end up half dark by surprise.

A test should pin down the compatibility first: the two-parameter call, written both positionally and with a trailing lambda, compiles and renders a light page. A second test should compose the screen with `darkTheme = true` and check that the page is `0xFF111827`. A third should change `darkTheme` while an info dialog is open and check that the dialog stays up. It should, because `info` is remembered in the three-parameter function and does not depend on the flag. The palette values themselves are better judged by eye or by a screenshot comparison than by assertions that repeat the constants.

@@ -1,6 +1,7 @@
 /*
- * Defines the trend screen's default light colours and the screen that hosts the trend body under
- * a top bar. The screen collects the view model's state and passes it to
+ * Defines the trend screen's default light colours, its dark colours, and the screen that hosts the
+ * trend body under a top bar. The screen is light unless the caller asks for the dark colours. It
+ * collects the view model's state and passes it to
  * occupancyTrendScreenContent. It turns a tapped tab's index back into a day through state.days
  * before calling selectDay. An info request arrives as a string resource id and is kept in local
  * state. While that id is set, a dialog card shows the text, and dismissing the dialog or closing
@@ -14,10 +15,12 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -31,7 +34,7 @@
 import com.albelix.lambethcouncil.R
 import com.albelix.v2.occupancyTrend.viewmodel.OccupancyTrendViewModel
 
-/** The occupancy trend screen's colours (light theme). */
+/** The occupancy trend screen's colours; the defaults are the light theme. */
 data class OccupancyTrendColors(
     val background: Color = Color(0xFFF3F4F6),
     val cardColor: Color = Color.White,
@@ -64,15 +67,54 @@
 )
 
 /**
+ * The occupancy trend screen's colours for the dark theme. highlightColor, legendColor and
+ * legendTextColor are light already and keep their defaults.
+ */
+private val DarkOccupancyTrendColors = OccupancyTrendColors(
+    background = Color(0xFF111827),
+    cardColor = Color(0xFF1F2937),
+    containerColor = Color(0xFF1F2937),
+    titleColor = Color(0xFFF9FAFB),
+    textColor = Color(0xFFD1D5DB),
+    mutedColor = Color(0xFF9CA3AF),
+    valueColor = Color(0xFFF9FAFB),
+    labelColor = Color(0xFFD1D5DB),
+    liveDotColor = Color(0xFF22C55E),
+    liveTextColor = Color(0xFFF9FAFB),
+    barColor = Color(0xFF6B7280),
+    currentColor = Color(0xFF22C55E),
+    predictedColor = Color(0xFF60A5FA),
+    axisColor = Color(0xFFD1D5DB),
+    gridColor = Color(0xFF374151),
+    legendLabelColor = Color(0xFFD1D5DB),
+    dividerColor = Color(0xFF374151),
+    chipColor = Color(0xFF374151),
+    chipSelectedColor = Color(0xFFF9FAFB),
+    chipSelectedTextColor = Color(0xFF111827),
+    statLabel = Color(0xFFD1D5DB),
+    statValue = Color(0xFFF9FAFB),
+    statCaption = Color(0xFFD1D5DB),
+    loadingOverlay = Color(0x66000000),
+    progressIndicator = Color(0xFF22C55E),
+)
+
+/** The occupancy trend screen in its light colours. */
+@Composable
+fun OccupancyTrendScreen(viewModel: OccupancyTrendViewModel, onBack: () -> Unit) {
+    OccupancyTrendScreen(viewModel, darkTheme = false, onBack = onBack)
+}
+
+/**
  * The club's occupancy (see occupancyTrendScreenContent) under a bar with the trend's title and a
- * way back; the info asked for shows in a card over it.
+ * way back; the info asked for shows in a card over it. With [darkTheme] the screen uses its dark
+ * colours instead of the light ones.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun OccupancyTrendScreen(viewModel: OccupancyTrendViewModel, onBack: () -> Unit) {
+fun OccupancyTrendScreen(viewModel: OccupancyTrendViewModel, darkTheme: Boolean, onBack: () -> Unit) {
     // Each new value from the view model's StateFlow recomposes the screen.
     val state by viewModel.state.collectAsState()
-    val colors = OccupancyTrendColors()
+    val colors = if (darkTheme) DarkOccupancyTrendColors else OccupancyTrendColors()
     // Holds the string resource id of the info to show; null means no dialog.
     var info by remember { mutableStateOf<Int?>(null) }
     // The body composable receives the same colours and state as the bar, plus the day and info
@@ -91,6 +133,9 @@
                 ),
             )
         },
+        // The light screen keeps the Scaffold's own default colours.
+        containerColor = if (darkTheme) colors.background else MaterialTheme.colorScheme.background,
+        contentColor = if (darkTheme) colors.textColor else contentColorFor(MaterialTheme.colorScheme.background),
         content = occupancyTrendScreenContent(colors, state, { viewModel.selectDay(state.days[it]) }, { info = it }),
     )
     // Drawn after the Scaffold so the dialog sits over the screen. A tap outside the dialog and
@@ -98,7 +143,7 @@
     info?.let { text ->
         Dialog(onDismissRequest = { info = null }) {
             // The card takes its colours from ThemeManager's theme rather than from
-            // OccupancyTrendColors.
+            // OccupancyTrendColors, so darkTheme does not affect it.
             Card(content = occupancyInfoCardContent(
                 ThemeManager.getTheme(), stringResource(R.string.occupancy_trend_info_title), { info = null }, stringResource(text),
             ))
